The registration test answers the avatar's crop request with RESULT_OK and no data at all, and claims that the crop leaves the picture as it is. A real crop app never answers that way. Given an output Uri, it writes the cropped picture there. Otherwise it hands the picture back as a bitmap in the result. As written, the photo screen probably finds nothing to use as the avatar, so the red-avatar check rests on a crop that never delivered anything. The crop should be answered the way the platform's crop contract does, passing the red picture through unchanged.

After the user picks "从相册选择", the test answers two requests on the photo screen. The gallery request gets RESULT_OK with an intent whose data is the Uri of the red PNG written by redPicture(). The crop request the screen starts next gets RESULT_OK with a null intent. The comment above says the crop leaves the picture as it is, but a null answer does not do that. A crop activity returns its picture by one of two routes. If the request carried MediaStore.EXTRA_OUTPUT, it writes the image to that Uri and usually returns no data. If not, it returns an intent with the bitmap under the "data" extra.

Under the output-Uri route, the test never writes anything to the output, so the photo screen probably opens a file that does not exist, or an empty one. Under the "data" route, the screen probably reads extras from a null intent. Neither gives TakePhotoActivity a red picture to hand back to Register2Activity. The later wait for a red centre pixel on the my tab then depends on something the test never supplied. It may time out, or it may pass only because the avatar arrived some other way, which is worse because then the test does not cover the crop path it claims to cover.

I want the crop answer to follow what the crop intent actually asks for. The test already keeps the avatar and gallery intents so results can be routed back, and the crop intent works the same way: I can read it once, inspect it, and build the answer from it. A small helper takes the crop intent and the picture file. If the intent has a MediaStore.EXTRA_OUTPUT Uri, it copies the red PNG to that Uri's path, replacing anything already there, and returns null, as a crop app would. Otherwise it returns an intent carrying the decoded picture under "data". Either way the picture passes through uncropped, which keeps the comment's promise literally true.

I considered always returning a "data" bitmap, or always writing to a guessed file. Both tie the test to one guess about how TakePhotoActivity reads crop results. Reading the intent it sent avoids that guess. I also considered registering an output stream with the content resolver, but the output Uri is most likely a file Uri pointing into external storage (the test mounts it just before building the screen). Copying to the Uri's path with java.nio Files is straightforward and stays inside what a JVM test can do. The copy creates missing parent directories first, because a fresh test environment probably does not have the screen's photo folder yet.

redPicture() is currently called inline inside the gallery answer. I need the same file for the crop answer, so I keep it in a local. The gallery answer itself does not change: the same Uri.fromFile of the same red.png. The crop intent is kept in a local too, so the helper and receiveResult see the same intent object. The comment before the two answers has to describe the new crop answer rather than "no data". The header comment about results delivered by hand still holds.

For example, suppose the crop request carries EXTRA_OUTPUT = file:///…/crop.jpg. Today nothing is written there and the screen is given a null intent. With the helper, crop.jpg holds the 60×40 red PNG's bytes. BitmapFactory decodes by content, not by extension, so the screen can load it, and the answer is still null data with RESULT_OK. If the crop request has no output extra, the answer today is again a null intent. With the helper, the answer is an intent whose "data" extra is a 60×40 red bitmap, decoded from the same file in native graphics mode.

One edge case: a request that asks for both an output Uri and return-data gets only the file, since a crop app writing to an output generally sends no data back. If the screen insisted on both, the avatar check would fail visibly instead of passing by chance, which is the honest outcome. The crop request is still required to exist. If the screen stops starting a crop, getNextStartedActivityForResult() returns null and the test fails, as it does today.

No check is loosened. The nickname assertion, the red-avatar wait, and the login after logout stay as they are. Now the red avatar they observe is really the picture delivered through the gallery and crop steps. The new imports are BitmapFactory, MediaStore, Files and StandardCopyOption, all from the platform or the JDK.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Registering a new phone, with a picture from the gallery as avatar, from the my tab's register button. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +87,12 @@
 		// The gallery answers a plain red picture; the crop leaves it as it is.
 		Intent gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
 		// The first result answers the gallery request with the file's Uri. The second answers the
-		// next request the screen started, the crop, with RESULT_OK and no data.
-		shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPicture())));
-		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		// next request the screen started, the crop, with RESULT_OK and the uncropped picture,
+		// delivered the way the crop request asks for it.
+		File picture = redPicture();
+		shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent crop = shadowOf(photo).getNextStartedActivityForResult().intent;
+		shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, uncropped(crop, picture));
 		// TakePhotoActivity's own result code and intent are handed back to details under the
 		// avatar request's intent, as the platform would deliver them.
 		shadowOf(details).receiveResult(take, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
@@ -117,6 +124,20 @@
 		return file;
 	}
 
+	private static Intent uncropped(Intent crop, File picture) throws IOException {
+		// A crop app that is given an output Uri writes its picture to that Uri and answers with
+		// no data; here the picture is copied there as it is.
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output != null) {
+			File target = new File(output.getPath());
+			target.getParentFile().mkdirs();
+			Files.copy(picture.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return null;
+		}
+		// Without an output Uri, the crop app hands the picture back as a bitmap under "data".
+		return new Intent().putExtra("data", BitmapFactory.decodeFile(picture.getPath()));
+	}
+
 	private static boolean isRed(View view) {
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
